The event-query tests compare device names as sets, so they cannot tell a query that selects a device once from one that selects it twice. The rack and multi-enclosure queries gather the views of several enclosures, and a device reached through more than one of them could come back as two rows without any test failing. Every check that goes through the device-name helper should fail when a device appears more than once, and the failure message should show the full list in result order. No existing check should be loosened.

Today the devices helper checks that the query is a dynamic EventViews query. It then runs the query with tree results, turns each child of the root into a device name through its object ID and GUID, and adds that name to a TreeSet, which it returns. Every test that calls it compares the result against Set.of or uses containsAll. Both ignore how often a name was added. So the helper reduces the result rows to distinct names before any assertion sees them, and a duplicated row is invisible.

That matters most for the queries this file exists to check. The rack's AllEvents query takes in devices from two enclosures, EnclP1 and EnclE1. The EnclEventsBean query for SwitchEvents is built from both enclosures at once. Those are exactly the places where a device can be reached along two paths, and a query that merges the two views carelessly can return it twice. Take a switch query whose children come back as EnclP1-Switch1, EnclE1-Switch1, EnclP1-Switch1. Under the present lines the helper returns {EnclE1-Switch1, EnclP1-Switch1}, and the assertEquals against Set.of("EnclP1-Switch1", "EnclE1-Switch1") passes. The page would show the first switch's events twice, yet the suite stays green.

I want the helper to keep returning a Set, so that every existing comparison keeps its meaning and no test has to be rewritten. Inside the loop it should also keep every name in result order in a list. After the loop it should assert that the list and the set have the same size. In the example above the list has three entries and the set two. The check fails with "query N repeats a device: [EnclP1-Switch1, EnclE1-Switch1, EnclP1-Switch1]", where N is the query id. A correct result of EnclP1-Switch1 and EnclE1-Switch1 gives two and two, and it passes exactly as before.

Changing the helper to return a List and comparing sorted lists in each test would also catch duplicates. That means touching every comparison, and the rack test's containsAll would need rethinking. A single size check in the one place all results pass through covers every current test and any future one. Counting occurrences with streams and grouping would work too, but a list next to the set is simpler, and it gives the readable ordered message for free.

One assumption needs stating. The check compares names, not GUIDs, so two distinct devices that share a name would now fail. The tests already treat names as device identities when they compare against Set.of, and the stub data probably gives every device its own name. Comparing GUIDs would depend on how the GUID type defines equality, which I would still have to check, so names are the safer key here. JUnit 5's assertEquals for int values with a String message covers the comparison. The only new dependency is ArrayList, which needs an import next to the existing java.util ones.

The rack test currently calls devices(all) twice, once for the containsAll check and once for the failure message. Each call runs the query again. It also now repeats the duplicate check, so I want to run it once, keep the set in a local variable, and use that set for both the assertion and the message. The message then shows the very names that were checked. I am also extending the comments there to say that the unfiltered and filtered rack queries are expected to list each device once, since the rack gathers both enclosures.

The file's header comment describes what devices does. It says the helper maps each child's object ID to a device name, which is no longer the whole story, so it should also say that the helper fails when two children name the same device, and why. The Javadoc of the helper needs the same addition. The existing comment about the TreeSet only sorting names for readable messages stays true, because the set itself is unchanged.

What the tests now pin down is that each query covered here, whether for a single enclosure, for a rack with or without a filter, or for several enclosures at once, returns each device as exactly one child of the result tree. The expected device sets and the id reuse checks stay as they are.

@@ -2,9 +2,10 @@
  * Checks how the event beans build and reuse event-view queries for enclosures and racks. The
  * environment boots once, and bean makes an EventsBean initialised for a named device. devices
  * first asserts that a query is a dynamic EventViews query, then runs it with tree results and
- * maps each child's object ID through its GUID to a device name. Queries live in the shared query
- * client, so a query made in one test stays for later ones, and asking again for the same category
- * returns the same id.
+ * maps each child's object ID through its GUID to a device name, failing when two children name the
+ * same device, because a set of names alone would let a query that selects a device twice pass.
+ * Queries live in the shared query client, so a query made in one test stays for later ones, and
+ * asking again for the same category returns the same id.
  */
 package com.hp.mx.portal.events;
 
@@ -21,6 +22,7 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,7 +53,10 @@
         return bean;
     }
 
-    /** The names of the devices whose events the query selects. */
+    /**
+     * The names of the devices whose events the query selects. Each device must come back as one
+     * child of the result tree; a name met twice fails here rather than being folded into the set.
+     */
     private static Set<String> devices(int queryId) {
         Query query = QUERIES.getQuery(queryId);
         assertEquals("EventViews", query.getType());
@@ -59,12 +64,19 @@
         // Comparing against Set.of below ignores order, so the TreeSet only keeps the names sorted
         // for readable failure messages.
         Set<String> names = new TreeSet<String>();
+        // Every name in result order, kept to show where a repeated device appears.
+        List<String> rows = new ArrayList<String>();
         // Each child of the result tree's root holds a TreeViewDeviceObject, whose object ID
         // carries the node's GUID.
         for (Object o : Collections.list(QUERIES.runQueryWithTreeResults(queryId).children())) {
             MxObjectID id = ((TreeViewDeviceObject) ((DefaultMutableTreeNode) o).getUserObject()).getObjectID();
-            names.add(NODES.getNodeByGUID(id.getGUID()).getName());
+            String name = NODES.getNodeByGUID(id.getGUID()).getName();
+            rows.add(name);
+            names.add(name);
         }
+        // A rack or a set of enclosures merges the views of several parents, so a device reached
+        // through more than one of them must still be listed once.
+        assertEquals(rows.size(), names.size(), "query " + queryId + " repeats a device: " + rows);
         return names;
     }
 
@@ -105,9 +117,11 @@
         int filtered = rack.getQueryId("AllEvents", "Switches", LOGIN);
 
         // The unfiltered rack query is expected to take in at least a blade of one enclosure and a
-        // switch of the other.
-        assertTrue(devices(all).containsAll(Set.of("EnclP1-Blade1", "EnclE1-Switch1")), devices(all).toString());
-        // The filter narrows the rack's events to the switches of both enclosures.
+        // switch of the other, and, as it gathers both enclosures, to list each device only once,
+        // which devices checks. It is run once so the message shows the names that were checked.
+        Set<String> allDevices = devices(all);
+        assertTrue(allDevices.containsAll(Set.of("EnclP1-Blade1", "EnclE1-Switch1")), allDevices.toString());
+        // The filter narrows the rack's events to the switches of both enclosures, each listed once.
         assertEquals(Set.of("EnclP1-Switch1", "EnclE1-Switch1"), devices(filtered));
     }
 
